A client that has started several goods imports has to poll the result endpoint once per batch, because it accepts only a single importBatchNo. Screens that track many batches at once end up sending a burst of requests on every refresh. Please add a way to fetch the results of several import batches in one GET request. Results should come back in the order the batch numbers were given. The existing single-batch and fail-reason endpoints must keep working exactly as they do now.

The interface declares two GET endpoints under /goods-import. getImportResult binds one optional Long importBatchNo and returns one ImportResponse. The other endpoint builds the fail-reason Excel. Neither takes more than one batch number, so a client watching several imports must issue one /goods-import/result call per batch. A request such as /goods-import/result?importBatchNo=11,12 probably fails type conversion into a Long, so the client cannot get two results from one call today.

The obvious change would widen getImportResult to take a List<Long>. I don't want that. It changes the signature, and MsGoodsImportApiController implements GoodsImportApi and overrides getImportResult with the Long parameter, so it would no longer compile. It would also change the JSON shape that current callers rely on. Adding a plain abstract method has the same problem, because the controller would have to implement it in the same step. Instead I add a separate default method, getImportResults, mapped to /goods-import/results. Its body loops over the given batch numbers and calls getImportResult once per number. The controller inherits it without any change, and it reuses whatever lookup the controller already does for a single batch, so the two endpoints cannot drift apart. Spring's handler detection walks the controller's interfaces, so the default method should be registered like the other two. The annotations sit directly on that default method, so its @RequestParam is read from there.

The new parameter keeps the query key importBatchNo, so clients use the name they already know. Binding it to a List<Long> accepts both repeated keys and a comma-separated value. It stays required = false to match the neighbouring endpoints. When the key is absent Spring passes null, and the method returns an empty list rather than an error. Null elements, which a value like "11,,12" can probably produce, are skipped so that getImportResult never receives a null from this path. Results are added in input order. Duplicate numbers are not collapsed, because the caller may index the answer by position. The Swagger annotations use responseContainer = "List" so the documentation shows an array of ImportResponse. The authorizations copy the X-Access-Token / X-Operation-Token pair that the single-result endpoint uses.

The method needs java.util.List and java.util.ArrayList, so I add those imports after the Spring ones. The header comment says the interface declares two endpoints, and that becomes false, so I reword it to describe three and mention the new batch lookup.

For example, take GET /goods-import/results?importBatchNo=11&importBatchNo=12. Today nothing is mapped at that path. With the new method it returns a two-element JSON array holding getImportResult(11) followed by getImportResult(12). GET /goods-import/results with no query string returns []. A call to /goods-import/result?importBatchNo=11 behaves exactly as before, because getImportResult is untouched.

A test should check three things. Repeated keys and the comma form both give results in the given order. A missing key gives an empty array. Null entries are dropped without calling getImportResult. A mock of getImportResult is enough to confirm it is invoked once per non-null number and with those exact values.

@@ -1,7 +1,8 @@
 /*
- * Declares two GET endpoints for goods import batches, both keyed by importBatchNo and both
- * producing JSON. One returns the batch's ImportResponse result. The other is described as
- * generating an Excel file of import failure reasons and answers with a generic Response.
+ * Declares three GET endpoints for goods import batches, all keyed by importBatchNo and all
+ * producing JSON. One returns the batch's ImportResponse result, another returns the results of
+ * several batches at once as a list. The third is described as generating an Excel file of
+ * import failure reasons and answers with a generic Response.
  */
 package com.calnelor.phoenix.taxcode.client.api;
 
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 商品导入
@@ -39,6 +43,31 @@
     ImportResponse getImportResult(@ApiParam(value = "任务id")  @RequestParam(value = "importBatchNo", required = false) Long importBatchNo);
 
     /**
+     * Looks up several import batches in one request. importBatchNo may be repeated or given as a
+     * comma-separated list; results come back in the given order, one getImportResult call per
+     * batch. A missing key yields an empty list, and null entries are skipped.
+     */
+    @ApiOperation(value = "批量查询商品导入结果", nickname = "", notes = "", response = ImportResponse.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"),@Authorization(value = "X-Operation-Token") }, tags={ "GoodsImport", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询结果", response = ImportResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/goods-import/results",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    default List<ImportResponse> getImportResults(@ApiParam(value = "任务id列表")  @RequestParam(value = "importBatchNo", required = false) List<Long> importBatchNos) {
+        List<ImportResponse> results = new ArrayList<>();
+        if (importBatchNos == null) {
+            return results;
+        }
+        for (Long importBatchNo : importBatchNos) {
+            if (importBatchNo != null) {
+                results.add(getImportResult(importBatchNo));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Both parameters are optional and may arrive as null; fileOriginName is described as the
      * original file name.
      */
